The video container has no way to keep a video's shape. When its height is left open, as in a scrolling list with wrap_content, the height comes from whatever view the ad supplies, and with no ad bound the container collapses, so content below jumps once the video arrives.

Let host apps give the container an optional width-to-height ratio, readable back, that determines its height whenever its width is fixed and its height is not. Exact heights and height limits must still be respected. Negative, infinite or NaN ratios should be rejected with IllegalArgumentException. Without a ratio, sizing stays as it is.

AdMediaView is a FrameLayout that hosts a view it does not create: the header comment says the media controller supplies it. The class state is the ad, the controller, the media view and the lifecycle listener, and none of it says anything about size. There is no measuring logic here either, so the container sizes itself the way any FrameLayout does, from its children, its padding and its minimum size.

That is fine when the layout gives the container an exact height. It is weak when the height is open. Inside a vertically scrolling parent the height usually arrives as UNSPECIFIED, and the result then depends on what the supplied view reports. Before an ad is bound there is normally no child at all. Take a width of exactly 1280, an unspecified height, and no padding, minimum size or child: today the container measures 1280 by 0. When a video view shows up later, everything below it moves.

The host often knows the shape of the slot it wants, typically 16:9, and the container is the right place to hold that knowledge because it exists before and after any given video. I want one float, width divided by height, with 0 meaning that nothing changes. Zero is also the Java default for the field, so existing layouts and callers keep their present measurement without having to opt out.

One alternative is to put layout params on the media view. That cannot reserve space while there is no media view, and it would interfere with a view owned by the controller. Another is to ask the controller for the video's dimensions, but I would have to check whether it offers them, and they would probably come too late to prevent the jump. A custom XML attribute would need a resource declaration elsewhere; a setter covers the need within this class.

The calculation belongs in onMeasure, before the superclass runs. If I replace the height spec with an exact one and pass it on, FrameLayout measures its children against the final box and sets its own dimensions in a single pass. Fixing the height after the superclass has measured would leave a match-parent child with a size from the old spec, and I would have to measure it again.

The ratio should act only when the width mode is EXACTLY and the height mode is not. If the parent demands an exact height, that is an explicit decision and must win. If the width itself is open, there is no reliable number to derive a height from, so ordinary measurement continues. With an AT_MOST height, the computed value is capped at the limit. In that case the box ends up wider than the requested shape, which is better than overflowing the parent, and how the picture fits inside is up to the supplied view.

Padding needs care, because the ratio should describe the area for the video and not the outer frame. I subtract the horizontal padding from the width, divide, and then add the vertical padding back. For the same width of 1280 with 16f / 9, the container becomes 720 high with no child and no padding. With 16 pixels of padding on every side the content width is 1248, the content height 702, and the total height 734. If the unpadded case comes with an AT_MOST limit of 500, the result is 500. When padding exceeds the width, the content width is clamped to 0 so the height cannot go negative through the division.

One consequence is that an active ratio overrides a minimum height, since the superclass receives an exact spec. I think that is right: someone who sets a ratio has asked for that shape. The setter refuses negative, infinite and NaN values with an IllegalArgumentException, because each of them would otherwise either switch the feature off silently or produce a meaningless height. Setting a new value requests a layout; setting the same value again does not.

The header comment currently claims that the methods other than bindAd act on the captured controller and listener and do nothing before a binding exists. That would stop being true, so it has to name recycle, onResume and onPause, and state that the ratio belongs to the container. The class description gets a short pointer to the new option as well, in the language it already uses.

Tests should measure the view directly with constructed specs: the 720, 734 and 500 cases above, an exact height that stays untouched, a width that is not exact, and a ratio of 0 that gives the plain FrameLayout result. They should also check that the getter returns 0 at first and the set value afterwards, and that a rejected value leaves the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video view that a TorchSemiNativeAd's media controller supplies, and forwards recycle
  * and Activity resume/pause calls to that controller. bindAd swaps the content only when a
- * different ad arrives. The other methods act on the controller and listener that the last binding
- * captured, and do nothing before a binding exists.
+ * different ad arrives. recycle, onResume and onPause act on the controller and listener that the
+ * last binding captured, and do nothing before a binding exists. The optional aspect ratio belongs
+ * to the container itself: it applies with or without a bound ad and outlives a change of ad.
  */
 package com.ak.torch.core.ad;
 
@@ -15,6 +16,8 @@
 
 /**
  * 用于展示视频广告的容器
+ * <p>
+ * 高度不固定时，可通过 {@link #setVideoAspectRatio(float)} 让容器按宽高比计算高度
  */
 public class AdMediaView extends FrameLayout {
 
@@ -22,6 +25,10 @@
     private com.ak.torch.base.AdMedia mediaController;
     private View mediaView;
     private TorchVideoLifecycleListener videoListener;
+    /**
+     * Width divided by height of the space for the video; 0 leaves measuring to FrameLayout.
+     */
+    private float videoAspectRatio;
 
     public AdMediaView(Context context) {
         super(context);
@@ -33,6 +40,28 @@
 
     public AdMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the shape of the area inside the padding, as width divided by height (16f / 9 for a
+     * widescreen video). The height then follows from the width whenever the parent fixes the
+     * width but not the height. An exact height still wins, and a height limit still caps it.
+     *
+     * @param ratio width divided by height, or 0 (the default) to size by the content
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (videoAspectRatio != ratio) {
+            videoAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
     /**
@@ -67,6 +96,29 @@
         }
     }
 
+    /**
+     * With an aspect ratio set, turns an open height into an exact one before the children are
+     * measured, so that the media's view is measured against the final box.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (videoAspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / videoAspectRatio)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
     final protected com.ak.torch.base.AdMedia getMediaController() {
         return mediaController;
     }
